The Darkpaw boss can never spawn naturally. Its spawn entry is registered with weight 0 and a group size of 0 to 0, and it is tied to a single biome. All of these values are fixed in the registration code. Anyone who wants the mob to appear in the world has to edit the entity class.

The main mod should be able to choose the spawn weight, the group size range and the list of biome names before preInit, the same way it already hands over the mod instance. With no changes, the defaults must keep today's behaviour: the mob does not spawn naturally.

Right now preInit calls EntityRegistry.addSpawn with the literal arguments 0, 0, 0, EnumCreatureType.CREATURE. The biome array holds one entry, looked up by the name "mutated_plains" in Biome.field_185377_q. The comment above the call says this entry never produces a natural spawn. That is accurate, but it is also the only way the class can behave. The mob can still come from its spawn egg, which is registered with colours just above, but it has no way to appear on its own.

The class already has a pattern for values that the main mod supplies. The public static `instance` field is documented as something the main mod sets before preInit. The main mod does exactly that: it assigns `mcreator_2.instance = instance` and then calls `mcreator_2.preInit(event)`. I will follow the same pattern with public static fields for the weight, the minimum group, the maximum group and an array of biome names. Their defaults are 0, 0, 0 and { "mutated_plains" }, so a main mod that touches none of them gets the same addSpawn call as today.

I considered adding a setter or an overload of preInit that takes these values. Either would break the symmetry with `instance`, and an overload would still need the fields to reach the registration. Plain static fields keep the caller's code to one assignment per setting and keep preInit's signature unchanged. That signature matters because the main mod calls preInit with only the event.

Once the values come from outside, preInit has to deal with bad ones. A negative weight or a negative minimum group makes no sense, so both are raised to 0 with Math.max. A maximum smaller than the minimum would make a spawn entry whose group range runs backwards, which would probably fail when the world picks a group size. So I raise the maximum to at least the minimum. For example, a minimum of 4 with a maximum of 2 becomes 4 to 4 instead of passing the bad range through.

Biome names need a lookup helper. The clean helper converts a whole registry into an array, but here I want names turned into biomes. The new static resolveBiomes method builds its result the same way clean does, with an ArrayList and toArray. It looks up each name with Biome.field_185377_q.func_82594_a, the call the file already uses. Any name that is not registered is skipped. That way a misspelt name such as "plainz" drops that one biome instead of putting a null into the spawn list.

There is one edge case where behaviour changes. If "mutated_plains" were ever missing from the registry, today's code would pass an array holding a single null, and the new code passes an empty array. With weight 0 that entry spawns nothing either way. In a normal game the biome is registered, so the array holds one element just as before.

Two examples. With the defaults, preInit calls addSpawn(EntityhelldogMadness.class, 0, 0, 0, CREATURE, [mutated_plains]), which is the same as now. If the main mod sets a weight of 8, groups from 1 to 3 and the biomes { "plains", "forest" } before preInit, the call becomes addSpawn(..., 8, 1, 3, CREATURE, [plains, forest]). The mob then joins the creature spawn pool in those two biomes. The spawn comment must no longer say the entry never spawns, only that this holds for the default values. The existing test of clean is unaffected because clean does not change.

A test should check three things. resolveBiomes keeps the order of the names it is given. It drops unknown names. It returns an empty array for an empty input, just as clean does for an empty registry. The clamping of the group range and weight happens inside preInit, which needs an FML event, so that part is probably best covered by exercising the mod load rather than by a unit test.

@@ -61,6 +61,20 @@
 	 * The main mod sets this before preInit so it can be passed to entity registration.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn weight, read in preInit. The default 0 keeps the mob from spawning naturally.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Smallest and largest natural group size, read in preInit. A maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+	/**
+	 * Names of the biomes the spawn entry applies to, read in preInit. Unknown names are skipped.
+	 */
+	public static String[] spawnBiomes = { "mutated_plains" };
 
 	public mcreator_helldogMadness() {
 	}
@@ -123,10 +137,14 @@
 			// sent, and spawn egg colours 0x006600 and 0x0033cc.
 			EntityRegistry.registerModEntity(new ResourceLocation(("helldogmadnessmod") + ":" + ("helldogMadness")),
 					EntityhelldogMadness.class, "helldogMadness", entityID, instance, 64, 1, true, 0x006600, 0x0033cc);
-			// With weight 0 and group size 0 to 0, this entry never produces a natural spawn.
-			EntityRegistry.addSpawn(EntityhelldogMadness.class, 0 , 0, 0,
+			// With the default weight 0 and group size 0 to 0, this entry never produces a natural
+			// spawn. Negative values are raised to 0 and the group range never runs backwards.
+			int weight = Math.max(0, spawnWeight);
+			int minGroup = Math.max(0, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityhelldogMadness.class, weight, minGroup, maxGroup,
 					EnumCreatureType.CREATURE,
-					new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")) });
+					resolveBiomes(spawnBiomes));
 		}
 		{
 			int entityID = 2;
@@ -143,6 +161,20 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.<Biome>toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry, keeping the given order. Names that are not
+	 * registered are skipped, so an empty or fully unknown list gives an empty array.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
 		return ls.<Biome>toArray(new Biome[ls.size()]);
 	}
 
